The notification list's edit mode is fragile. Any refresh that fires while the user is picking rows to delete reloads page 1 with fresh entries and silently drops their selection. A pull, the new-message broadcast or a return from another screen can all trigger one. Tapping a row during edit mode still opens it and marks it read. After a successful delete, the button stays on "确定" with the selection images still shown. Edit mode should be a stable state: nothing reloads underneath it, rows don't navigate, and a finished delete returns to "编辑".

Today `refresh()` is the single entry point for reloading the screen. Its only guard is the login check. If the user is logged in, it always calls `getNewInfo()`, resets `pageNumber` to 1 and calls `getShowhistory(pageNumber)`. On a SUCCESS result for page 1, `getShowhistory` does `datalist.clear()` followed by `datalist.addAll(response.getResultObject())`. The list then holds new `ShowNotiBean` objects straight from the server. Selection lives on the beans themselves: the "确定" branch of `onViewClicked` walks `datalist` and keeps the ids of entries whose `isSlected()` is true. So any page-1 reload throws away whatever the user has ticked.

Several paths call `refresh()` with no regard to edit mode. There is the pull-down listener, `NewReceiver.onReceive`, and `onActivityResult` for every request code, including 501/502 from the "more" rows and 901 from the login screen. There are also the success handlers of `modifyRead` and `mutidDel`. The broadcast is the worst of these, because it arrives whenever the server pushes something, entirely outside the user's control.

Here is a concrete case. The user taps "编辑", ticks two rows, and a new-message broadcast comes in. Under the present code, page 1 reloads and the two beans are replaced by unselected ones. The selection images stay visible because the adapter's show flag is untouched. When the user taps "确定", `checkedid` comes out empty, so the button drops back to "编辑" and nothing is deleted. The user never learns why.

The item click listener makes this worse. In edit mode a row tap still runs `modifyRead` and starts a detail activity. The mark-read success then calls `refresh()`, wiping the selection.

There is a second gap at the end of the flow. When `mutidDel` succeeds it only calls `refresh()`. The edit button keeps reading "确定", and the adapter keeps showing its action images over a freshly loaded page. The user must tap "确定" once more with nothing selected just to leave a mode whose work is done.

I want edit mode to be real state in the fragment rather than something only the button label knows about. I will add a private `isEditing` flag and a `pendingRefresh` flag. `doActionEvent` becomes the one place that flips `isEditing`, since both the "编辑" branch and the empty-selection branch of `onViewClicked` already go through it.

Entering edit mode will switch off pull-to-refresh with `customView.setPullRefreshEnable(false)`. That way the user can't start a reload by accident while scrolling through rows. Load-more stays as it is. Appending a page never clears `datalist`, so existing selections survive, and the user may need older rows to pick from.

Leaving edit mode turns pull-to-refresh back on. If `pendingRefresh` is set, it clears the flag and calls `refresh()` exactly once.

`refresh()` itself gets the deferral at its top. When `isEditing` is true, it only sets `pendingRefresh` and returns. I put the guard in `refresh()` rather than at each caller because the broadcast, `onActivityResult`, the pull listener and both success handlers all funnel through it. One guard covers them all, and any future caller gets the same behaviour. The alternative the code hints at is disabling the receiver or ignoring result codes while editing. That would lose the information that a reload is due. Remembering it with a flag keeps the list correct once the user is done.

The header summary from `getNewInfo` is deferred along with the history, so badges may lag while the user edits. That is acceptable: edit mode is short-lived, and the deferred call refreshes both together.

For `mutidDel` success, I set `pendingRefresh = true`, put the button back to "编辑" and call `doActionEvent(false)`. That ends edit mode and performs the reload through the same path as any deferred refresh. It also avoids a double reload, which would happen if I called `refresh()` directly and `doActionEvent(false)` then found something pending. On a failed delete nothing changes: the user stays in edit mode with their ticks intact and can retry.

Cancelling the confirm dialog also keeps edit mode, as today. The empty-selection branch already calls `doActionEvent(false)`, so it will now also run any refresh held back while editing. Its comment says selection mode ends "without a request", which stops being true, so I reword it to say no delete request is sent but a held-back refresh runs.

In the item click listener I return early while `isEditing` is true. Then a tap neither marks the entry read nor opens a detail screen. Ticking itself is probably handled by the adapter's action images, since this fragment sets no other selection handler, so blocking the row tap should not take selection away. That still has to be confirmed against the adapter.

There is a lifecycle edge case. The fragment instance can outlive its view, and `isEditing` is a plain field. A rebuilt view inflates a fresh edit button and a new adapter, which would disagree with a stale `true`. So `onDestroyView` resets both flags after unregistering the receiver. The next `onCreateView` then calls `refresh()` outside edit mode and loads normally.

There is also a narrow race: a page-1 request already in flight when the user taps "编辑" will still land and replace the list. I accept that, because the user has had no time to select anything in that window. Comments that describe `refresh` as always running need mending too: the class header, the `mutidDel` javadoc, the `onActivityResult` comment and the `NewReceiver` javadoc now say the reload waits for edit mode to end.

The second example shows the new behaviour. The user ticks two rows, a broadcast arrives, and `refresh()` only sets `pendingRefresh`. Both beans keep `isSlected()` true, "确定" collects both history ids and the dialog appears. On SUCCESS the button reads "编辑", the images hide, pull-refresh is re-enabled and one refresh reloads the header and page 1.

A test should pin down several things. Calling `refresh()` while editing issues no request. Leaving edit mode issues exactly one reload no matter how many refreshes were deferred. A successful delete leaves the button reading "编辑" with pull-refresh enabled. A row tap in edit mode starts no activity and sends no mark-read request. Finally, destroying and recreating the view starts outside edit mode.

@@ -3,7 +3,8 @@
  * paged, pull-to-refresh list of notification history. refresh() is the hub: it fetches the header
  * summary through getNewInfo and reloads page 1 of history through getShowhistory. It runs when
  * the view is created, on pull-down, on the new-message broadcast, on return from started
- * activities, and after a successful delete or mark-read. datalist backs the adapter and
+ * activities, and after a successful delete or mark-read; while the list is in edit mode it is
+ * only remembered and runs once edit mode ends. datalist backs the adapter and
  * pageNumber tracks the next page to load. Each request posts a JSON body holding the stored
  * token, and error code -1 in an HttpException body sends the user to LoginActivity.
  */
@@ -111,6 +112,16 @@
      * then notified; assigning a new list would detach it from the adapter.
      */
     ArrayList<ShowNotiBean> datalist = new ArrayList<>();
+    /**
+     * True while the edit button reads "确定" and rows show their selection images. Refreshes
+     * asked for meanwhile are held back, because reloading page 1 replaces the entries and would
+     * drop the user's selection.
+     */
+    private boolean isEditing = false;
+    /**
+     * Set when a refresh was asked for during edit mode; leaving edit mode runs it once.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,6 +142,12 @@
     }
 
     private void refresh() {
+        // In edit mode the reload is only remembered; doActionEvent(false) runs it when the
+        // selection is finished, so checked rows are not replaced under the user.
+        if (isEditing) {
+            pendingRefresh = true;
+            return;
+        }
         // When logged out, both requests are skipped and the list and header keep whatever they
         // showed.
         if (NetRequestUtils.checkIsLogined()) {
@@ -428,8 +445,8 @@
     }
 
     /**
-     * Deletes the given history ids of type "base" in one request; on success refresh reloads the
-     * header and page 1.
+     * Deletes the given history ids of type "base" in one request; on success edit mode ends and
+     * the deferred refresh reloads the header and page 1.
      */
     private void mutidDel(List<String> onestr) {
         if (!CommonUtils.checkNetWorkStatus(getActivity())) {
@@ -449,7 +466,11 @@
                     Logger.i(result);
                     ResponseMoudle responseMoudle = new Gson().fromJson(result, ResponseMoudle.class);
                     if (responseMoudle.getResultCode().equals("SUCCESS")) {
-                        refresh();
+                        // The deleted rows are gone, so edit mode ends here; leaving it runs the
+                        // reload once through the deferred refresh.
+                        pendingRefresh = true;
+                        edit.setText("编辑");
+                        doActionEvent(false);
 
                     } else {
                         showToast(responseMoudle.getErrorMsg());
@@ -563,6 +584,11 @@
         contentListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In edit mode a row tap neither opens the entry nor marks it read; selection
+                // stays with the adapter's action images.
+                if (isEditing) {
+                    return;
+                }
                 // The click position indexes datalist directly, which assumes the list has no
                 // header rows.
                 notiBean = datalist.get(position);
@@ -615,14 +641,23 @@
     }
 
     /**
-     * Shows or hides the adapter's selection images for edit mode.
+     * Shows or hides the adapter's selection images for edit mode. While editing, pull-to-refresh
+     * is switched off and refreshes are deferred; leaving edit mode switches it back on and runs a
+     * deferred refresh once.
      */
     public void doActionEvent(boolean isEdit) {
+        isEditing = isEdit;
         if (isEdit) {
             adapter.setShowActionImgv(true);
+            customView.setPullRefreshEnable(false);
         } else {
 
             adapter.setShowActionImgv(false);
+            customView.setPullRefreshEnable(true);
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                refresh();
+            }
         }
     }
 
@@ -703,6 +738,10 @@
         // Must run while the activity is still reachable and must match the registration in
         // onCreateView.
         getActivity().unregisterReceiver(receiver);
+        // A rebuilt view starts outside edit mode, so no edit state or deferred refresh carries
+        // over from the old one.
+        isEditing = false;
+        pendingRefresh = false;
         super.onDestroyView();
     }
 
@@ -729,7 +768,7 @@
                         }
                     }
                     // With nothing selected, the button goes back to "编辑" and selection mode ends
-                    // without a request.
+                    // without a delete request; a refresh held back while editing runs now.
                     if (checkedid.size() == 0) {
                         edit.setText("编辑");
                         doActionEvent(false);
@@ -786,13 +825,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Refreshes after any started activity returns, including the 901 login screen, whatever
-        // the request or result code.
+        // the request or result code; in edit mode the refresh waits until editing ends.
         refresh();
     }
 
     /**
      * Reloads the header and history whenever the new-message broadcast arrives while the view
-     * exists.
+     * exists; in edit mode the reload is deferred until editing ends.
      */
     public class NewReceiver extends BroadcastReceiver {
 
